A NAS inventory class only resolves to its type when it is exactly one of the registered model classes. A subclass of the file share model gets no type, and asking for its display name throws a NullPointerException, yet its sub type is still reported. The item passed alongside the class is ignored too, so a lookup by a general class finds nothing even when the item is a NAS object. Subclasses should resolve to the closest registered type, with its display name, and the item should decide when the class alone is too general. Registered and unrelated classes must keep today's answers.

The class lookup today is a single call, CLASS_TO_INFO.get(clazz). A hash map finds a key by equality, and a Class object equals only itself, so the answer exists for the model classes in TYPE_INFO_LIST and for nothing derived from them. The second parameter, an Identifiable marked @N, is accepted and never read.

What makes this a defect and not just a strict contract is that the provider disagrees with itself. resolveSubType tests the item with instanceof NasFileShare, which accepts any descendant and returns the name of its connection type. So for an object of a derived file share class, the provider reports a sub type for something it says has no type. resolveHumanDisplayName is worse off: it calls getDisplayName on the result of resolve, and for such a class that result is null.

Derived classes are not exotic. An anonymous subclass is enough, and a persistence or mocking library that generates proxies by subclassing probably produces them for these models as well. In each case the object really is a file share, and the static type system treats it as one.

Take an anonymous subclass of NasFileShare. Under the present lines, resolve with its class and a null item returns null, resolveHumanDisplayName throws NullPointerException, and resolveSubType on the instance returns the connection type's name. Under the new lines the first call returns the entry built from NasConstants.TYPE.FILE_SHARE, the second returns the display name of that same entry, the one constructed with the key name.nas.fs, and the third is unchanged. Type and sub type finally agree.

The second example is a caller that holds only a general class: resolve(Identifiable.class, share), where share is a plain NasFileShare. Now the answer is null, because Identifiable is not a key and share is ignored. Afterwards the class on its own still yields nothing, since no registered class is a supertype of Identifiable, but share is an instance of Identifiable, so its runtime class is looked up and the file share entry comes back.

For matching ancestors I consider walking getSuperclass until a key is hit. It is short, but it only follows the class chain and would miss a registered type that happens to be an interface. Testing each registered class with isAssignableFrom covers both cases, and the list is tiny, so a linear scan is fine. The exact map lookup stays in front, which means a registered class gets precisely the entry it gets today and never reaches the scan.

The scan has to choose when several registered classes match. NasDiscoveryItem may well be a supertype of some of the other models; I have to check that, but the code should not depend on it either way. So the scan keeps the narrowest match: a candidate replaces the current one only if the current one's class is assignable from the candidate's. If file shares do extend the discovery item, a derived file share is assignable to both and ends up as a file share, whatever order the entries are in.

If two matching classes are unrelated to each other, neither is narrower, and the earlier list entry stays. That can only happen when at least one of them is an interface. I write the rule into the comment on TYPE_INFO_LIST, because from now on the order of entries carries a little meaning there and whoever adds a type should know it.

I want the item to be a fallback and not the first choice. If the class already resolves, letting the item refine it would change answers that callers get today, for example when a caller deliberately asks about the discovery item class while holding something more specific. So the runtime class is consulted only after the given class has produced nothing. I also require the item to be an instance of the given class. A class and an item that contradict each other point to a confused caller, and null remains the honest reply for them.

Null inputs need a little care. CLASS_TO_INFO is a HashMap, so a null class simply returns null today, whereas isAssignableFrom(null) throws. An early return keeps the present result for a null class, with or without an item. A null item needs no check of its own, because isInstance(null) is false and the fallback is skipped.

resolveHumanDisplayName benefits without any change to its statement, as it already goes through resolve with a null item. For a class with no registered ancestor it still ends in a NullPointerException. I leave that alone: inventing a placeholder name is a separate decision, and swallowing the failure here could hide a wrong class further up. Its comment does need correcting, since missing from CLASS_TO_INFO no longer implies a null result. The header has the same trouble where it calls every resolve method a plain map lookup. Lookups by type name and by UUID stay exact, because neither kind of key has a hierarchy to climb.

One thing to check outside this class is how InventoryTypeService picks between providers. It probably asks each one until somebody answers, and this provider will now answer in cases where it used to return null. For classes derived from NAS models that is the aim. For a general class with a NAS item, it matters only if another provider registers that general class itself; in that situation the order of providers would decide, and I want to confirm that no such registration exists. I don't remember resolved classes in another map, since that would add shared mutable state to save a handful of assignability tests.

Tests should pin down that each registered class returns its own entry with and without an item, and that a derived file share resolves to the file share type with a matching display name. They should also cover the general class with a NAS item, the same class with a null item giving null, and a class that contradicts its item giving null. A null class and an unrelated class such as String should stay null. If the models turn out to extend one another, a case with a derived file share also guards the narrowest-match rule against reordering of the list.

@@ -2,9 +2,11 @@
  * Registers the NAS inventory types: a fixed list of four TypeInfo entries, indexed by class, type
  * name and type UUID in static maps filled during class initialization. After filling them, the
  * static block hands a new instance to InventoryTypeService.addProvider. That instance is separate
- * from the Spring bean, but both read the same static maps. Each resolve method is a plain map
- * lookup that returns null for an unknown key. Sub types exist only for file shares and come from
- * their connection type.
+ * from the Spring bean, but both read the same static maps. Lookups by type name and type UUID are
+ * plain map lookups that return null for an unknown key. The lookup by class also accepts
+ * descendants of the listed model classes, which resolve to the nearest listed ancestor, and falls
+ * back to the class of the given item. Sub types exist only for file shares and come from their
+ * connection type.
  */
 package com.company.product.hypervisors.nas.inventory.facade.type;
 
@@ -35,6 +37,10 @@
     /**
      * This list is the only source for all three lookup maps. Each entry ties a type constant to a
      * model class, a display-name key and the NAS hypervisor type.
+     * <p>
+     * An entry also covers the descendants of its model class, unless another entry names a closer
+     * ancestor. The order of entries matters only for a class that descends from two listed types
+     * which are unrelated to each other: the earlier entry is taken then.
      */
     static private final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             TypeInfo.construct(NasConstants.TYPE.NAS_DISCOVERY_ITEM, NasDiscoveryItem.class, "name.nas.di", CommonConstants.HvType.NAS),
@@ -45,6 +51,10 @@
 
     // static caches
 
+    /**
+     * Holds the listed model classes only. Their descendants have no key here and are matched
+     * against TYPE_INFO_LIST by findByClass.
+     */
     static private final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 
     /**
@@ -71,13 +81,22 @@
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        // The item argument is ignored and the class must match exactly, so a subclass of a listed
-        // model class resolves to null.
-        return CLASS_TO_INFO.get(clazz);
+        if (clazz == null) {
+            return null;
+        }
+        TypeInfo typeInfo = findByClass(clazz);
+        // The class has the first word. The item is asked only when the class is too general to
+        // name a NAS type, and only if it really is an instance of that class; isInstance is false
+        // for a null item.
+        if (typeInfo == null && clazz.isInstance(item)) {
+            typeInfo = findByClass(item.getClass());
+        }
+        return typeInfo;
     }
 
     @Override
     public TypeInfo resolve(String typeName) {
+        // Type names and type UUIDs have no hierarchy, so both are matched exactly.
         return TYPE_NAME_TO_INFO.get(typeName);
     }
 
@@ -103,7 +122,8 @@
     public String resolveSubType(Class clazz, Object item) {
         String subType = null;
         // Only a NasFileShare has a sub type, the name of its connection type; any other item,
-        // including null, yields null.
+        // including null, yields null. Descendants of NasFileShare count as file shares here, just
+        // as they do when their class is resolved.
         if (item instanceof NasFileShare nasFileShare) {
             return nasFileShare.getConnectionType().name();
         }
@@ -112,8 +132,33 @@
 
     @Override
     public Object resolveHumanDisplayName(Class clazz, String subType) {
-        // subType is ignored. For a class missing from CLASS_TO_INFO, resolve returns null, and
-        // getDisplayName then throws NullPointerException.
+        // subType is ignored. A descendant of a listed model class gets the name of its nearest
+        // listed ancestor. For a class without one, resolve returns null, and getDisplayName then
+        // throws NullPointerException.
         return resolve(clazz, null).getDisplayName();
     }
+
+    /**
+     * Finds the entry for a listed model class or, failing that, for its nearest listed ancestor.
+     * Ancestors may be classes or interfaces.
+     *
+     * @return the entry, or null if the class is neither listed nor derived from a listed one
+     */
+    static private TypeInfo findByClass(Class clazz) {
+        TypeInfo exact = CLASS_TO_INFO.get(clazz);
+        if (exact != null) {
+            return exact;
+        }
+        TypeInfo nearest = null;
+        for (TypeInfo candidate : TYPE_INFO_LIST) {
+            if (!candidate.getClazz().isAssignableFrom(clazz)) {
+                continue;
+            }
+            // Listed classes may extend one another, so a later match wins only if it is narrower.
+            if (nearest == null || nearest.getClazz().isAssignableFrom(candidate.getClazz())) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
